Starting an import accepts whatever the user typed as the source folder. An empty path, a folder that does not exist, or the current destination (or one of its parents) all go straight to the "are you sure" question and then into the paste. Importing a folder into itself or into its own subfolder can make the copy run on its own output. The folder chosen is also never remembered for the next import, although the dialog is prefilled from a remembered folder. The import should refuse an unusable source with a clear message before asking for confirmation, and remember a confirmed source.

Today the import flow has two steps. `run` opens `DlgImport` and may prefill the source path from `mPrefs.get_import_last_dir()`. When the user presses OK, `onBnOkCancelClick` builds a confirmation text from `mD.getSrcPath()` and the destination, then shows `DlgOkNo`. If the user agrees, `onBnOkNoClick` wraps `new File(mD.getSrcPath())` in a one-element list and hands it to a `PasteTask` together with an encryptor or a re-encryptor. Nothing between the OK press and the paste looks at the path. The raw string goes into the question and into the task exactly as typed.

This gap causes three concrete problems. The first is an empty path. The user sees a confirmation that names nothing, and `new File("")` goes to the paste, which probably fails deep inside the task or does something meaningless. The second is a path to something that is not a directory, or that no longer exists. The third is the worst. The destination, `mDstDir`, is the folder the user is currently in, and it can lie inside the chosen source or be the source itself. Copying a folder into its own subtree means the copy walks into what it is writing. At best that duplicates data and at worst it never ends. The confirmation text does show both paths, but it does not protect the user from this.

A quieter gap concerns the prefill. `run` reads the remembered folder and even clears it with `set_import_last_dir(null)` when it has disappeared, but this class never stores the folder that was actually imported from. I think the natural place to remember it is the moment the user confirms the import, not the moment they press OK in the first dialog. Only a confirmed choice is worth offering again.

I want one check that runs when OK is pressed in the import dialog, before the confirmation question. It should return either a message to show or nothing. If there is a message, I show it with `DlgOk.show` and stop without asking the question. If there is none, I fix the source as a `File` in a new field, `mSrcDir`, and use that same object in the question and later in the paste. Then what the user confirms is exactly what gets imported. Today the question and the paste each call `mD.getSrcPath()` separately. I also trim the path, so stray spaces around a pasted path do not make an existing folder look missing.

The check has three conditions, in order. The trimmed path must be non-empty, tested with `StringUtil.isNullOrEmpty` as `run` already does. The path must be a directory according to `XDir.isDirectory`, the same test `run` uses for the remembered folder, so both places agree on what counts as a folder. Last, the destination must not be the source or lie anywhere beneath it. For that last condition I compare canonical paths. I take the source's canonical path and walk up the destination's canonical parents with `getParentFile` until one matches or the walk ends. Canonical paths settle `..` segments and symbolic links, so a plain string prefix comparison would be weaker. A prefix test would also wrongly treat `/a/notes2` as inside `/a/notes`. `getCanonicalPath` can throw `IOException`. The callback already declares `throws Exception`, so the helper simply declares `IOException`, and I add that import.

I considered checking whether the source folder is empty and refusing it. Importing an empty folder today probably just creates an empty folder at the destination, which someone may want, so refusing it would change a result nobody asked to change. I also considered the reverse case, a source that lies inside the destination. Copying a subfolder into its parent does not feed on itself. At worst it hits a name clash, which the paste task presumably handles as it does for any clash, so I leave that alone.

The messages are new texts. The file uses string resources for its existing messages, and I cannot assume any resource beyond the ones already referenced. So I keep the new texts as private constants next to `TAG` and format them with `HtmlFmt` as the confirmation does: plain text in `w`, the offending path in `y`, with a line break between them. The empty-path message has no path to show, so it is the bare text. These messages only appear on the refusal paths, and every existing message and its wording stay as they are.

Remembering the folder is one call, `mPrefs.set_import_last_dir(mSrcDir.getPath())`, made in `onBnOkNoClick` once `ok` is true and before the task is built. The next `run` then finds a real directory there and prefills it through the existing branch. If the folder is later removed, the existing branch still clears the setting.

Take two examples. Suppose the user leaves the source path empty and presses OK. Today they get a question reading "import:", an empty line, "to:" and the destination followed by "?", and agreeing starts a paste of `new File("")`. After the change they get a message asking them to choose a folder to import from. No question appears and no paste starts. Now suppose the source is `/sdcard/notes` and `mDstDir` canonically is `/sdcard/notes/work`. Today the question appears normally and the paste copies `/sdcard/notes` into its own `work` subfolder. After the change, walking up from `/sdcard/notes/work` reaches `/sdcard/notes`, which equals the source, and the user is told a folder cannot be imported into itself or into its own subfolder, followed by the source path. With a source of `/sdcard/backup` and the same destination, the walk reaches the root without a match. The question appears with `/sdcard/backup` as before, and confirming also stores `/sdcard/backup` as the last import folder.

Callers keep working unchanged. `IOTask` still constructs the importer and calls `performAction` with an empty array, and nothing in the public surface moves. The encryption choice between `FileEncryptor` and `FileReencryptor`, the callback that shows the finish message and refreshes the fragment, and the single-entry source list all stay as they are. Only the source of that entry changes, from a fresh `File` built from the dialog text to the validated `mSrcDir`.

Tests should pin down several cases. An empty or whitespace-only path gives the choose-a-folder message and no confirmation. A non-existent path gives the does-not-exist message with that path. A destination equal to the source, or nested any depth below it, gives the into-itself message. A sibling such as `/a/notes2` against a source `/a/notes` passes. A confirmed import stores the trimmed path, and a cancelled confirmation stores nothing.

@@ -8,6 +8,7 @@
 package ru.dalvilix.safenote.controller;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,13 @@
   private TotalActivity mA;
   private AppPrefs mPrefs;
   private File mDstDir;
+  // source folder accepted by the last OK in the import dialog
+  private File mSrcDir;
   private static final String TAG = DataImporter.class.getSimpleName();
+  private static final String MSG_NO_SRC = "Choose a folder to import from";
+  private static final String MSG_SRC_NOT_DIR = "The folder to import from does not exist";
+  private static final String MSG_DST_IN_SRC =
+      "A folder cannot be imported into itself or into its own subfolder";
   IOFragment fragment;
 
   // init
@@ -74,11 +81,18 @@
     @Override
     public void onBnOkCancelClick(boolean okCancel) throws Exception {
       if (okCancel) {
+        // An unusable source is reported and the question is not asked.
+        String err = checkSrc(mD.getSrcPath());
+        if (err != null) {
+          DlgOk.show(mA, err);
+          return;
+        }
+        mSrcDir = new File(mD.getSrcPath().trim());
         // The question lists the source path and the destination with its root part substituted,
         // ending with a question mark.
         String msg = new HtmlFmt(mA)
             .w(mA.getString(R.string.import_) + ":").br()
-            .y(mD.getSrcPath()).br()
+            .y(mSrcDir.getPath()).br()
             .w(mA.getString(R.string.to)).w(":").br()
             .y(App.getApp(mA).getPrefs().substRootFromPath(mDstDir)).w("?")
             .value();
@@ -93,8 +107,10 @@
       if (ok) {
         String dstKey = App.getApp(mA).getPrefs().get_secret_key();
         List<File> src = new ArrayList<File>();
+        // remember the confirmed source for the next import
+        mPrefs.set_import_last_dir(mSrcDir.getPath());
         // The whole source folder is passed as a single entry.
-        src.add(new File(mD.getSrcPath()));
+        src.add(mSrcDir);
         PasteTask pt = new PasteTask(mA, src, mDstDir, true,
             new ActionCallback() {
               @Override
@@ -112,6 +128,40 @@
       }
     }
   };
+
+  // Returns a message describing why the source cannot be imported, or null if it can.
+  private String checkSrc(String path) throws IOException {
+    if (StringUtil.isNullOrEmpty(path) || StringUtil.isNullOrEmpty(path.trim())) {
+      return MSG_NO_SRC;
+    }
+    File dir = new File(path.trim());
+    if (!XDir.isDirectory(dir)) {
+      return new HtmlFmt(mA)
+          .w(MSG_SRC_NOT_DIR + ":").br()
+          .y(dir.getPath())
+          .value();
+    }
+    if (isSameOrInside(mDstDir, dir)) {
+      return new HtmlFmt(mA)
+          .w(MSG_DST_IN_SRC + ":").br()
+          .y(dir.getPath())
+          .value();
+    }
+    return null;
+  }
+
+  // true if child is the same folder as parent or lies anywhere beneath it
+  private static boolean isSameOrInside(File child, File parent) throws IOException {
+    String parentPath = parent.getCanonicalPath();
+    File f = child.getCanonicalFile();
+    while (f != null) {
+      if (f.getPath().equals(parentPath)) {
+        return true;
+      }
+      f = f.getParentFile();
+    }
+    return false;
+  }
 
   @Override
   public CharSequence getName() {
